In the rent keyword search, a station that several railway lines of one company serve appears as several station rows with exactly the same text, for example "新宿駅 (A社)" twice. Users cannot tell the rows apart, and a tap opens the property list for only one of the lines. Show each station name once per railway company. That row's tap should cover all its lines, and its property count should cover all its station codes without counting one code twice. The company name should appear only while the same station name still occupies more than one row. City and property-name rows stay as they are.

configureList builds the station section with one row per element of result.stations. Each element has its own ensenCd and ekiCd, so a station served by two railway lines arrives as two elements and becomes two rows. The only thing meant to tell such rows apart is the company label, which is added when the same ekiNm occurs more than once.

That label works when the two entries belong to different companies. When they share tetsudoKaishaNm, both rows get the same name and the same label, so the text is identical. The rows still differ in their code, because it is ensenCd and ekiCd joined by a colon, and onStationClicked puts just that one code into the request's station list. The user is therefore choosing between two railway lines without being told so.

Take three entries named 新宿: company A社 with ensenCd 0001 and ekiCd 100, A社 with 0002 and 100, and B社 with 0003 and 200. The name occurs three times, so all three are labelled today, and the rows read "新宿駅 (A社)", "新宿駅 (A社)" and "新宿駅 (B社)". Tapping the first sends only "0001:100". If the counts hold 12 for ekiCd 100, both A社 rows also show 12, although each tap restricts the list to a single railway line.

One alternative is to keep both rows and print the railway line name in the label. That needs a line name on the entry, and this code reads only ensenCd, which is a code and not something to show a user. It would also still make someone who typed a station name pick a railway line. Merging suits the screen better, because the request's station field already takes a list.

So I group the entries by the pair of ekiNm and tetsudoKaishaNm and make one row per group. A group takes the position of its first entry, which keeps the search order apart from the rows that fold into an earlier one. In the example this gives "新宿駅 (A社)" followed by "新宿駅 (B社)".

The label rule now has to look at groups instead of entries. If 新宿 has only the two A社 entries, counting entries would still add the company name to what is now a single row, where it distinguishes nothing. Counting names over the groups gives plain "新宿駅" in that case, and still labels both rows when A社 and B社 are both present.

Null values need care. Today a null ekiNm is never counted as a duplicate, so it never gets a label, and I keep that. Two entries with null names are not known to be the same station, and two entries with the same name but a null company are not known to share a company. Grouping therefore requires both values, and any other entry stays a row of its own. Two such entries with the same name still get the label, exactly as they do now.

The tap needs every code of the group, but CityOrStation takes a single code. Joining the codes into one string with a separator would fit the parameter, yet it would change the format of a value that other code holding the row may read. I prefer to give the row the first code of its group, which has the same form as today, and to find the rest of the group when the tap arrives.

onStationClicked can do that from searchResult by grouping its stations again and looking for the group whose first code equals the tapped one. This avoids a second piece of state that would have to follow every list rebuild. If no group starts with that code, for instance because the search has been replaced while older rows are still on screen, the tap falls back to the single code it received, which is what happens today. In the example, tapping the A社 row now sends "0001:100" and "0002:100", while the B社 row still sends only "0003:200".

The count of a merged row has to be the sum over its ekiCd values, with each value used once. The station counts are looked up by ekiCd alone, so both A社 entries in the example point at the same 12, and adding per entry would wrongly give 24. With distinct codes the row shows 12. If the two entries had ekiCd 100 and 101 with counts 12 and 5, the row would show 17.

A missing count must stay distinguishable from zero. While the counts are not available, countsByCode is null and the sum is null too, so the row looks the same as a row without a count does now. If the counts are there but none of the group's codes is among them, the result is also null. If only some codes are known, I add up those, since they are the same numbers that the separate rows show today. One open point is whether the server counts one property under two different ekiCd values; if it does, the sum can exceed the length of the opened list, and that still has to be checked.

With grouping, labelling and summing, the station section becomes too much to keep inline in a method that already builds three sections. I give each section its own private builder and let configureList only choose between the assembled sections and the empty ones. The city and property-name builders keep the same conditions, texts and arguments as before. The two list builders have expression bodies, so their list types are inferred just as the local values are now.

Nothing changes for the code that drives the screen. The editor action listener builds a Result from the keywords, cities and stations and calls configureList, countProperties and getCityAndStationCountIfNeeded, and all of those signatures stay. Result also keeps the full station list, so any reader of searchResult still gets every entry. The comment on searchResult has to name onStationClicked as a reader, and the summary at the top of the file should mention the shared row.

A test should set searchResult to the three 新宿 entries, call configureList and expect two station rows in search order, then tap the A社 row with its code and expect both codes in the emitted request. Further cases should cover two entries of one company with no label, two companies with labels, two entries with a null company that stay separate, and a code that matches no group and is passed on alone. For counts, the cases worth fixing are a shared ekiCd that gives 12 and not 24, two codes that give 17, and null while no counts are available.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the rent keyword search screen and turns it into list rows for cities,
- * stations and a property-name row, each with a property count where one is known. Callers set
+ * stations and a property-name row, each with a property count where one is known. Entries with
+ * the same station name and railway company share one row. Callers set
  * searchResult and call configureList or onSearch; initialize prepares the base list request,
  * starts the city and station count fetches and sends a page-view beacon. Count fetches run as
  * coroutines on the main dispatcher, store their outcome in cityCountResult and
@@ -62,7 +63,8 @@
     private val job = SupervisorJob()
 
     /**
-     * Read by configureList, onSearch and onSpecificPropertyNameClicked; countProperties compares
+     * Read by configureList, onSearch, onStationClicked and onSpecificPropertyNameClicked;
+     * countProperties compares
      * against it by identity to drop stale counts.
      */
     var searchResult: Result? = null
@@ -101,73 +103,71 @@
     fun configureList() {
         val result = searchResult
 
-        val itemsLiveListItems: RentKeywordItems
         // With no searchResult all sections are empty and there is no property-name row.
-        if (result != null) {
-            val cities = result.cities
-            val keywords = result.keywords
-            // 市区町村
-            val cityItems = when {
-                // 有効な市区町村の入力があったときは件数も設定する
-                cities.isNotEmpty() -> cities.map {
-                    val name = it.shikugunKukuri3Nm
-                    // Counts are keyed by shikugunKukuri3Cd alone; the row's code is
-                    // shikugunKukuri1Cd plus shikugunKukuri3Cd joined, and that joined code is
-                    // what onCityClicked passes on. A null count means the counts are still
-                    // loading or unavailable.
-                    val count = cityCountResult.countsByCode?.get(it.shikugunKukuri3Cd)
-                    RentKeywordItemVariable.CityOrStation(name, count, keywords, it.shikugunKukuri1Cd + it.shikugunKukuri3Cd)
-                }
-                // 有効な市区町村の入力がないときは「市区町村名で検索していないことを知らせる箱」を追加する
-                else -> listOf(RentKeywordItemVariable.Empty(keywords, RentKeywordItemVariable.Empty.Label.CITY))
-            }
-
-            // 駅
-            val stationItems = if (result.stations.isNotEmpty()) {
-                // 路線が複数から出力されることがある駅名を抽出する
-                val duplicableStationNames = result.stations
-                    .mapNotNull { it.ekiNm }
-                    .groupingBy { it }
-                    .eachCount()
-                    .filter { it.value > 1 }
-                    .keys
-                    .toList()
-
-                // Example: two entries named 新宿 from different companies both become "新宿駅
-                // (company)", while a name seen once stays "渋谷駅". Names that are null are never
-                // counted, so they never get a company label.
-                result.stations.map {
-                    // 路線が複数から出力されることがある駅名の場合鉄道会社名を付加する
-                    val label = if (duplicableStationNames.contains(it.ekiNm)) {
-                        " (${it.tetsudoKaishaNm})"
-                    } else {
-                        ""
-                    }
-                    val name = "${it.ekiNm}駅$label"
-                    val count = stationCountResult.countsByCode?.get(it.ekiCd)
-                    // The row code is ensenCd and ekiCd joined by a colon, the form
-                    // onStationClicked puts in the request's station list.
-                    RentKeywordItemVariable.CityOrStation(name, count, result.keywordsForStation, it.ensenCd + ":" + it.ekiCd)
-                }
-            } else {
-                listOf(RentKeywordItemVariable.Empty(keywords, RentKeywordItemVariable.Empty.Label.STATION))
-            }
-
-            // フリーワード, 件数
-            val name = (if (result.getValidKeywords().isEmpty()) {
-                getViewModelString(R.string.msg_common_keyword_error_input)
-            } else {
-                null
-            })
-            val propertyCount = RentKeywordItemVariable.PropertyName(keywords, result.propertyCount, name)
-
-            itemsLiveListItems = RentKeywordItems(cityItems, stationItems, propertyCount)
+        val itemsLiveListItems = if (result != null) {
+            RentKeywordItems(createCityItems(result), createStationItems(result), createPropertyNameItem(result))
         } else {
-            itemsLiveListItems = RentKeywordItems(emptyList(), emptyList(), null)
+            RentKeywordItems(emptyList(), emptyList(), null)
         }
         // postValue hands the value to the main thread, and several posts before it runs may reach
         // observers as only the last one.
         itemsLiveData.postValue(itemsLiveListItems)
+    }
+
+    /**
+     * 市区町村の行を組み立てる
+     */
+    private fun createCityItems(result: Result) = when {
+        // 有効な市区町村の入力があったときは件数も設定する
+        result.cities.isNotEmpty() -> result.cities.map {
+            val name = it.shikugunKukuri3Nm
+            // Counts are keyed by shikugunKukuri3Cd alone; the row's code is shikugunKukuri1Cd
+            // plus shikugunKukuri3Cd joined, and that joined code is what onCityClicked passes
+            // on. A null count means the counts are still loading or unavailable.
+            val count = cityCountResult.countsByCode?.get(it.shikugunKukuri3Cd)
+            RentKeywordItemVariable.CityOrStation(name, count, result.keywords, it.shikugunKukuri1Cd + it.shikugunKukuri3Cd)
+        }
+        // 有効な市区町村の入力がないときは「市区町村名で検索していないことを知らせる箱」を追加する
+        else -> listOf(RentKeywordItemVariable.Empty(result.keywords, RentKeywordItemVariable.Empty.Label.CITY))
+    }
+
+    /**
+     * 駅の行を組み立てる。同じ鉄道会社の同名駅は1行にまとめる
+     */
+    private fun createStationItems(result: Result) = if (result.stations.isNotEmpty()) {
+        val groups = groupStations(result.stations)
+        // まとめたあとも複数の行に出力される駅名を抽出する
+        val duplicatedStationNames = groups
+            .mapNotNull { it.stationName }
+            .groupingBy { it }
+            .eachCount()
+            .filter { it.value > 1 }
+            .keys
+
+        // Example: 新宿 served by two companies becomes two rows "新宿駅 (company)", while 新宿
+        // served by two lines of one company becomes the single row "新宿駅". Names that are null
+        // are never counted, so they never get a company label.
+        groups.map { group ->
+            val name = group.getDisplayName(duplicatedStationNames.contains(group.stationName))
+            val count = stationCountResult.sumCounts(group.countCodes)
+            // The row carries only the first code of its group; onStationClicked looks up the
+            // others.
+            RentKeywordItemVariable.CityOrStation(name, count, result.keywordsForStation, group.rowCode)
+        }
+    } else {
+        listOf(RentKeywordItemVariable.Empty(result.keywords, RentKeywordItemVariable.Empty.Label.STATION))
+    }
+
+    /**
+     * フリーワード, 件数の行を組み立てる
+     */
+    private fun createPropertyNameItem(result: Result): RentKeywordItemVariable.PropertyName {
+        val name = if (result.getValidKeywords().isEmpty()) {
+            getViewModelString(R.string.msg_common_keyword_error_input)
+        } else {
+            null
+        }
+        return RentKeywordItemVariable.PropertyName(result.keywords, result.propertyCount, name)
     }
 
     fun onSearch() {
@@ -265,11 +265,18 @@
     }
 
     /**
-     * 駅の行をタップ: その駅 (沿線コード:駅コード) で物件一覧へ
+     * 駅の行をタップ: その行にまとめた全路線の駅 (沿線コード:駅コード) で物件一覧へ
      */
     fun onStationClicked(station: String, stationCode: String?, keywords: ArrayList<String>) {
         val code = stationCode ?: return
-        openPropertyList { it.station = listOf(code) }
+        // A code that starts no group of the current search, such as one from an older list, is
+        // passed on alone.
+        val codes = searchResult
+            ?.let { groupStations(it.stations) }
+            ?.firstOrNull { it.rowCode == code }
+            ?.codes
+            ?: listOf(code)
+        openPropertyList { it.station = codes }
     }
 
     /**
@@ -301,6 +308,16 @@
      */
     private sealed class GetCountResult(val countsByCode: LinkedHashMap<String, Int>?) {
 
+        /**
+         * Adds up the counts of the given codes, using each code once. Null means that no count is
+         * known for any of them, which is different from a known count of zero.
+         */
+        fun sumCounts(codes: List<String>): Int? {
+            val counts = countsByCode ?: return null
+            val knownCounts = codes.distinct().mapNotNull { counts[it] }
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
+
         class Loading(map: LinkedHashMap<String, Int>?) : GetCountResult(map) {
             companion object {
                 val LOADING = Loading(null)
@@ -314,6 +331,40 @@
         }
 
         class Available(map: LinkedHashMap<String, Int>) : GetCountResult(map)
+    }
+
+    /**
+     * 駅の1行分。同じ鉄道会社の同名駅を路線をまたいで保持する (必ず1件以上)
+     */
+    private class StationGroup(private val entries: List<EnsenEkiMasterDto>) {
+
+        val stationName: String? = entries.first().ekiNm
+
+        /**
+         * ensenCd and ekiCd joined by a colon for every entry, the form the request's station list
+         * takes.
+         */
+        val codes: List<String> = entries.map { it.ensenCd + ":" + it.ekiCd }.distinct()
+
+        /**
+         * Identifies the group in its list row.
+         */
+        val rowCode: String = codes.first()
+
+        /**
+         * Station counts are keyed by ekiCd alone, and entries of one group may share it.
+         */
+        val countCodes: List<String> = entries.mapNotNull { it.ekiCd }.distinct()
+
+        fun getDisplayName(withCompany: Boolean): String {
+            // 同じ駅名の行がほかにもある場合鉄道会社名を付加する
+            val label = if (withCompany) {
+                " (${entries.first().tetsudoKaishaNm})"
+            } else {
+                ""
+            }
+            return "${stationName}駅$label"
+        }
     }
 
     data class Result(
@@ -341,6 +392,32 @@
     }
 
     private companion object {
+        /**
+         * 駅名と鉄道会社名がどちらも同じ駅をまとめる。順序は最初に現れた駅に従う
+         */
+        private fun groupStations(stations: List<EnsenEkiMasterDto>): List<StationGroup> {
+            val groups = ArrayList<ArrayList<EnsenEkiMasterDto>>()
+            val groupsByKey = HashMap<Pair<String, String>, ArrayList<EnsenEkiMasterDto>>()
+            for (station in stations) {
+                val name: String? = station.ekiNm
+                val company: String? = station.tetsudoKaishaNm
+                // Without both values two entries are not known to be the same station, so such an
+                // entry always gets a group of its own.
+                val key = if (name != null && company != null) Pair(name, company) else null
+                val existing = key?.let { groupsByKey[it] }
+                if (existing != null) {
+                    existing.add(station)
+                } else {
+                    val group = arrayListOf(station)
+                    groups.add(group)
+                    if (key != null) {
+                        groupsByKey[key] = group
+                    }
+                }
+            }
+            return groups.map { StationGroup(it) }
+        }
+
         /**
          * 件数を取得し、[group]で得たコードごとに合計する
          */
